The order helper in the shared order test base always makes the buyer the shop itself and sets the pay amount equal to the full amount. Tests cannot easily store an order bought by someone else, or one paid below its amount after a discount. Queries that tell buyer from shop, or order amount from paid amount, therefore cannot be pinned down. The base should support both.

Today `order(long shopId, int status, String createTime, int amount)` builds an `OrderPo`. It passes `shopId` to both `setBuyerId` and `setShopId`, and `amount` to both `setOrderAmount` and `setPayAmount`, then saves through `orderRepository`. The javadoc says this outright: the buyer defaults to the shop id and the pay amount to the full amount. The word "defaults" promises a way to override, but there is none. A test that needs a distinct buyer, or a discounted payment, has to mutate the returned entity and save it again. Otherwise it must build the order by hand and repeat the code and consignee wiring.

I want a full form of the helper that takes the buyer id, shop id, status, create time, amount and pay amount. The existing four-argument method should just delegate to it with `shopId` twice and `amount` twice. That keeps one place that builds orders. I considered setting buyer and pay amount afterwards in each test. That scatters the setup and leaves the saved row briefly wrong, so I prefer the overload. The new signature is `(long, long, int, String, int, int)`. Existing calls such as `order(buyer, 100, DAY + "09:00:00", 1000)` still resolve to the four-argument form. A subclass's six-argument call whose second argument is a String cannot match the new one, so I expect no ambiguity.

Behaviour of the old form stays identical. `order(7, 100, "2032-03-04 10:00:00", 1000)` still gives buyer 7, shop 7, order amount 1000 and pay amount 1000, with order code "OC" plus the new id. The new form `order(5, 7, 100, "2032-03-04 10:00:00", 1000, 800)` gives buyer 5, shop 7, order amount 1000 and pay amount 800. Nothing like that can be produced in one call today. I will not reject a pay amount above the amount. Some tests may deliberately store odd rows to check that a query copes with them.

I need to split the javadoc so each comment tells the truth. The short form keeps the "defaults" sentence and points at the full form. The full form keeps the remark that the order code and consignee id derive from the order id.

@@ -85,19 +85,27 @@
     }
 
     /**
-     * The buyer defaults to the shop id, and the pay amount to the full amount. The order code and
-     * consignee id derive from the order id, so they are unique too.
+     * The buyer defaults to the shop id, and the pay amount to the full amount. Use the six
+     * argument form for a different buyer or a lower pay amount.
      */
     protected OrderPo order(long shopId, int status, String createTime, int amount) {
+        return order(shopId, shopId, status, createTime, amount, amount);
+    }
+
+    /**
+     * Lets the buyer differ from the shop and the pay amount from the full amount, as after a
+     * voucher. The order code and consignee id derive from the order id, so they are unique too.
+     */
+    protected OrderPo order(long buyerId, long shopId, int status, String createTime, int amount, int payAmount) {
         OrderPo order = new OrderPo();
         order.setId(id());
         order.setOrderCode("OC" + order.getId());
-        order.setBuyerId(shopId);
+        order.setBuyerId(buyerId);
         order.setShopId(shopId);
         order.setStatus(status);
         order.setCreateTime(ts(createTime));
         order.setOrderAmount(amount);
-        order.setPayAmount(amount);
+        order.setPayAmount(payAmount);
         OrderConsigneePo consignee = new OrderConsigneePo();
         consignee.setId(order.getId());
         order.setConsignee(consignee);
